The buffered-printing test is meant to cover P1, A8 and JICAI, but every call to `aidl` replaces the recorded job list. Only the JICAI run is ever checked, so a P1 or A8 buffer that is never entered or committed would pass unnoticed. Buffering is also only exercised with a single blank line, never with a fuller receipt of text, QR code and feed.

Logo tags are only fully covered on P1. JICAI is checked for one tag, and the Bluetooth raster only for tag 0.

I'd like the suite to check each model's buffered output separately, and to widen the logo coverage.

The helper `aidl(model)` rebinds the `jobs` field to the list that `Devices.printer(model)` hands out. It builds the activity and then clears that list. So whatever `jobs` holds at the end of a test belongs to the last model that was set up.

`bufferedJobIsCommittedOnEachModel` loops over P1, A8 and JICAI and makes a single assertion after the loop. That assertion only ever sees JICAI's list: `[printBlankLines 2 24, printerPerformPrint 3]`. The P1 and A8 iterations run but leave no trace in the assertion. The test name promises more than it checks.

There is a second gap in the same area. A buffer is only meaningful when several jobs go into it. Today the buffer is only exercised with one `printBlankLine`, so nothing shows that text and QR jobs issued between `enterPrinterBuffer` and `commitPrint` stay in order and land inside the buffer on each model.

The missing piece is a way to run one job on one model and get back exactly what that model's service was asked to do. The file already has the pattern in `toastOf`, which takes a `Runnable`, runs it, and returns what the run produced. I want the same thing for printer jobs. The new `jobsOn(model, job)` builds the activity through `aidl`, hands it to a `Consumer<MainActivity>`, and returns `jobs.toString()`.

Because it goes through `aidl`, the `jobs` field still points at that model's list afterwards. Tests that need list-level checks, such as first and last entry or `contains`, can keep using it. `Consumer` is in the standard library and needs one import beside `java.util.List`.

A twin, `printedOn(model, job)`, does the same for a bonded Bluetooth printer. It builds the activity through `bluetooth(model, false)` and returns `Devices.printed()`. The existing Bluetooth tests call `printed()` repeatedly and each call yields only the newest output. So `printed()` probably drains what it returns, which is what lets one helper call stand for one job. It declares `IOException` because the tests that call `printed()` already do.

I prefer this to an alternative the loop itself suggests, namely asserting inside the loop against `jobs` directly. The models produce different command vocabularies, so per-model expectations are unavoidable anyway. The helper makes the per-model call and its expectation read as one line, and it removes the temptation to share one `jobs` across models again.

The exact expectations I can write are limited to what the suite already establishes.

JICAI adds no entry for entering a buffer, and its commit shows as `printerPerformPrint 3`. Its unbuffered `printBlankLine("3", "24")` yields exactly `[printBlankLines 3 24]`.

P1's buffered self-check starts with `enterPrinterBuffer true` and ends with `commitPrinterBuffer`. Its `printText("Total", "24", "1", "0", "true")` yields `printTextWithFont Total gh 24.0` among other entries. Its `printQrcode("pay", "8", "1", "3")` yields `setAlignment 1, printQRCode pay 8 1`.

A8's blank line is `print_feedline n`, its text ends in `print_printText Total`, and its QR code is `print_printQrCode 20 pay 200`. I do not know P1's exact blank-line command (V1 gives `lineWrap`, and P1 probably does the same) or A8's buffer entries. So for P1 I pin the first and last entries, and for A8 I check membership rather than exact lists.

For order checks across a longer buffered receipt I add `assertInOrder(jobs, expected...)`. It walks the list and requires each expected entry to appear after the previous one, failing with the whole list in the message. That lets P1 and A8 be checked for sequence without freezing entries I cannot predict.

JICAI gets an exact expectation composed from its known pieces. For `printText("Total", "24", "1", "0", "false")`, `printQrcode("pay", "8", "1", "3")` and `printBlankLine("2", "24")` inside a buffer, the list should be `[setPrinterPrintDepth 10, PrintSpecFormatText Total ST 1 0, setPrinterPrintAlignment 1, printQRCode pay 16 1, printBlankLines 2 24, printerPerformPrint 3]`. The `pay 16` part follows from the existing case where scale argument "3" on JICAI doubles the size.

The receipt is built by a small factory, `bufferedReceipt(textArgs...)`. Each model can then get the `printText` arguments already proven for it, while the QR code and the feed stay the same.

A negative counterpart pins that the commit belongs to the buffer and is not appended to every job. Unbuffered, a P1 blank line must contain neither `commitPrinterBuffer` nor `enterPrinterBuffer true`. JICAI must give exactly `[printBlankLines 2 24]` and A8 exactly `[print_feedline 2]`. Those exact values follow from the existing "3" cases with the count changed.

For the logo, P1 already maps tag 0 to centre `ff005adc`, tag 1 to `ff00a03c` and tag 7 to `ffc8141e`. JICAI maps tag 1 to `printBitmap 0 3 48x48 centre ff00a03c`. The same bitmap is used for the same tag, so JICAI should give `ff005adc` for tag 0 and `ffc8141e` for tag 7 with the same prefix.

On Bluetooth I add tag 1 through `printedOn`. It must carry the same `RASTER_48` header and the same `8 + 6 * 48` length as tag 0. I deliberately do not assert the centre bit for it, because whether a green pixel falls under the darkness threshold is not established anywhere.

A worked example shows the difference. Suppose A8's `commitPrint` silently did nothing. Today the loop still passes, because only the JICAI list is compared. With the new checks, A8 still passes the `print_feedline 2` membership check. But if A8's buffered blank line were dropped instead, `jobs.contains("print_feedline 2")` fails. Likewise, if P1 stopped entering the buffer, `jobs.get(0)` would no longer be `enterPrinterBuffer true` and the test fails.

Nothing existing is loosened. The JICAI buffered assertion keeps its exact string, and the earlier `jobs.toString()` check after `aidl("JICAI").printBitmap("1", "1")` stays in place. The new lines only add cases beside it. The end-of-file test and helpers use only `MainActivity` methods the suite already calls in the same way.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,44 @@
         return activity;
     }
 
+    /** What the printer service of the model is asked to do by one job; {@code jobs} keeps that model's list. */
+    private String jobsOn(String model, Consumer<MainActivity> job) {
+        job.accept(aidl(model));
+        return jobs.toString();
+    }
+
     /** MainActivity with no printer service and a bonded Bluetooth printer. */
     private MainActivity bluetooth(String model, boolean refuseConnection) {
         ShadowBuild.setModel(model);
         Devices.bluetoothPrinter(refuseConnection);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** What a bonded Bluetooth printer receives from one job on the model. */
+    private String printedOn(String model, Consumer<MainActivity> job) throws IOException {
+        job.accept(bluetooth(model, false));
+        return Devices.printed();
+    }
+
+    /** Each expected job appears in the list, after the one before it. */
+    private static void assertInOrder(List<String> jobs, String... expected) {
+        int from = 0;
+        for (String job : expected) {
+            int at = jobs.subList(from, jobs.size()).indexOf(job);
+            assertTrue(job + " after position " + from + " in " + jobs, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** A receipt printed into the buffer: text with the given arguments, a QR code and a feed. */
+    private static Consumer<MainActivity> bufferedReceipt(String... textArgs) {
+        return activity -> {
+            activity.enterPrinterBuffer();
+            activity.printText(textArgs[0], textArgs[1], textArgs[2], textArgs[3], textArgs[4]);
+            activity.printQrcode("pay", "8", "1", "3");
+            activity.printBlankLine("2", "24");
+            activity.commitPrint();
+        };
     }
 
     private static String toastOf(Runnable call) {
@@ -101,6 +135,8 @@
                 + "setAlignment 0, printBitmap 48x48 centre ffc8141e]", jobs.toString());
         aidl("JICAI").printBitmap("1", "1");
         assertEquals("[printBitmap 0 3 48x48 centre ff00a03c]", jobs.toString());
+        assertEquals("[printBitmap 0 3 48x48 centre ff005adc]", jobsOn("JICAI", activity -> activity.printBitmap("0", "1")));
+        assertEquals("[printBitmap 0 3 48x48 centre ffc8141e]", jobsOn("JICAI", activity -> activity.printBitmap("7", "1")));
         aidl("A8").printBitmap("0", "1");
         assertEquals("[print_setAlignment 0, print_printImage 0 6966 bytes]", jobs.toString());
 
@@ -110,6 +146,10 @@
         assertEquals(8 + 6 * 48, raster.length());
         assertEquals(0, raster.charAt(8));
         assertEquals(0x80, raster.charAt(8 + 24 * 6 + 3) & 0x80);
+
+        String green = printedOn("robolectric", activity -> activity.printBitmap("1", "1"));
+        assertEquals(RASTER_48, green.substring(0, 8));
+        assertEquals(8 + 6 * 48, green.length());
     }
 
     @Test
@@ -154,13 +194,31 @@
 
     @Test
     public void bufferedJobIsCommittedOnEachModel() {
-        for (String model : new String[]{"P1", "A8", "JICAI"}) {
-            MainActivity activity = aidl(model);
+        Consumer<MainActivity> buffered = activity -> {
             activity.enterPrinterBuffer();
             activity.printBlankLine("2", "24");
             activity.commitPrint();
-        }
-        assertEquals("[printBlankLines 2 24, printerPerformPrint 3]", jobs.toString());
+        };
+        assertEquals("[printBlankLines 2 24, printerPerformPrint 3]", jobsOn("JICAI", buffered));
+        jobsOn("P1", buffered);
+        assertEquals("enterPrinterBuffer true", jobs.get(0));
+        assertEquals("commitPrinterBuffer", jobs.get(jobs.size() - 1));
+        jobsOn("A8", buffered);
+        assertTrue(jobs.toString(), jobs.contains("print_feedline 2"));
+    }
+
+    @Test
+    public void bufferedReceiptKeepsItsJobsInOrderOnEachModel() {
+        assertEquals("[setPrinterPrintDepth 10, PrintSpecFormatText Total ST 1 0, setPrinterPrintAlignment 1, "
+                        + "printQRCode pay 16 1, printBlankLines 2 24, printerPerformPrint 3]",
+                jobsOn("JICAI", bufferedReceipt("Total", "24", "1", "0", "false")));
+        jobsOn("P1", bufferedReceipt("Total", "24", "1", "0", "true"));
+        assertInOrder(jobs, "enterPrinterBuffer true", "printTextWithFont Total gh 24.0", "setAlignment 1",
+                "printQRCode pay 8 1", "commitPrinterBuffer");
+        assertEquals("commitPrinterBuffer", jobs.get(jobs.size() - 1));
+        jobsOn("A8", bufferedReceipt("Total", "32", "1", "2", "false"));
+        assertInOrder(jobs, "print_setAlignment 2", "print_printText Total", "print_setAlignment 1",
+                "print_printQrCode 20 pay 200", "print_feedline 2");
     }
 
     @Test
@@ -222,4 +280,12 @@
         AidlUtil.getInstance(aidl("A8")).printBarCode("123456", "8", "80", "2", "2");
         assertEquals("[print_printBarCode 123456]", jobs.toString());
     }
+
+    @Test
+    public void unbufferedJobIsNotCommittedOnAnyModel() {
+        assertFalse(jobsOn("P1", activity -> activity.printBlankLine("2", "24")).contains("commitPrinterBuffer"));
+        assertFalse(jobs.contains("enterPrinterBuffer true"));
+        assertEquals("[printBlankLines 2 24]", jobsOn("JICAI", activity -> activity.printBlankLine("2", "24")));
+        assertEquals("[print_feedline 2]", jobsOn("A8", activity -> activity.printBlankLine("2", "24")));
+    }
 }
